The task center always opens on its first page. Other screens, such as a reminder to finish daily tasks, cannot send the user straight to the daily-task tab. They also cannot compute its position themselves, because the tab set depends on the user's t_sex: the task tab is second for some users and the only tab for others. The screen should accept a request to open on the sign-in tab or the task tab, by meaning rather than by index. A tab the user does not have should fall back to the first page. Launching the screen the way existing code does must behave exactly as today.

Today initViewPager builds the pager in one of two shapes. When t_sex is 1 it adds the sign-in tab and then the task tab. For any other value it adds only the task tab. It then sets a 20dp divider and links tabPagerLayout to mContentVp. Nothing after that chooses a page, so the pager stays on page 0. The screen is opened with a bare intent (startActivity(new Intent(getContext(), MissionActivity.class))), and no extra is read anywhere.

The gap is that a caller cannot ask for a particular tab. Even an index-based extra would be wrong, because the daily-task tab is at index 1 in one branch and index 0 in the other. A caller would have to copy the t_sex rule to get it right. The activity is the only place that knows which pages it built and in what order, so the mapping from "which tab" to "which position" belongs here.

The plan is to name the two tab kinds with public constants, TAB_SIGN_IN and TAB_TASK, and accept one of them through a public intent extra key, EXTRA_TAB. While building the tabs, each branch also records an array mTabKinds in the same order it passes tabs to addTabs: {TAB_SIGN_IN, TAB_TASK} for t_sex 1 and {TAB_TASK} otherwise. Resolving a request then means finding that kind's index in the array. I keep the array next to the addTabs calls so the order cannot drift from the pages actually added. Folding the two branches into one shared builder would be tidier, but it reorders code unrelated to this feature, so I leave the tab construction as it is.

Selection happens right after setupWithViewPager, once the adapter holds its pages and the tab layout is linked. I use setCurrentItem(position, false) so the screen opens directly on the page without a visible slide. If the intent has no EXTRA_TAB, nothing happens at all. That keeps the existing launch path byte-for-byte in behaviour: page 0, as now. If the extra names a kind that is not in mTabKinds, the lookup returns -1 and I fall back to position 0. The realistic case is TAB_SIGN_IN for a user whose t_sex is not 1. Falling back to the first page matches what the user would have seen anyway, and no error is needed.

Some examples. With t_sex 1 and EXTRA_TAB = TAB_TASK, the current code shows page 0, the sign-in tab. The new code resolves TAB_TASK to index 1 and shows the daily-task tab. With t_sex 2 and the same extra, the only page is the task tab, so the index is 0 under both versions. With t_sex 2 and EXTRA_TAB = TAB_SIGN_IN, the lookup misses and the screen stays on page 0, the task tab, which is also what it shows today.

For convenience I add a static start(Context, int) helper that builds the intent with the extra and starts the activity. It is called by name, so it is part of the public surface. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails on the platform. This needs imports for Context, Intent and Activity.

If the activity is reused rather than recreated, for example under a single-top launch mode set in the manifest, the new request arrives through onNewIntent instead of onCreate. I override it to call setIntent and apply the same selection, so a second request for the task tab still switches pages. If the activity is always recreated, this override is simply never called. By then getContentView and onContentAdded have already run, so mContentVp and mTabKinds are set.

Recreation after a rotation needs some thought. BaseActivity probably runs getContentView and onContentAdded from onCreate, so the extra would be applied again. The ViewPager comes from the binding and probably carries an id, so it restores its own saved position in onRestoreInstanceState, which runs after onCreate. The user's last page should therefore still win over the launch request. That ordering still has to be checked on a device, but the new code does nothing to interfere with it. I avoid stripping the extra from the intent after use, because whether that survives recreation depends on how the platform holds the intent.

The file header comment describes the screen's behaviour, so I extend it to mention that an optional tab request is honoured after the tabs are built. The comment above setupWithViewPager stays true. The constants get short doc comments because other screens will use them.

A test should launch with no extra for both t_sex values and expect page 0. It should launch with TAB_TASK and expect page 1 when t_sex is 1 and page 0 otherwise. It should launch with TAB_SIGN_IN when t_sex is not 1 and expect page 0 with no crash. Finally, it should deliver a second intent carrying TAB_TASK to a running single-top instance with t_sex 1 and expect the pager to move to page 1.

@@ -1,11 +1,15 @@
 /*
  * Task-center screen: a ViewPager of mission tabs whose set depends on the user's t_sex.
  * getContentView caches the pager and tab layout from the binding. onContentAdded then sets the
- * title and builds the tabs through initViewPager, which needs those cached views. Resume and
- * pause are reported to the analytics agent.
+ * title and builds the tabs through initViewPager, which needs those cached views. A caller may
+ * ask for a tab by kind through EXTRA_TAB; the request is resolved against the tabs actually
+ * built and falls back to the first page. Resume and pause are reported to the analytics agent.
  */
 package com.ixlania.chat.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +29,31 @@
 
 public class MissionActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first: {@link #TAB_SIGN_IN} or {@link #TAB_TASK}. */
+    public static final String EXTRA_TAB = "extra_mission_tab";
+    /** The daily sign-in tab; only present when t_sex is 1. */
+    public static final int TAB_SIGN_IN = 0;
+    /** The daily task tab; always present. */
+    public static final int TAB_TASK = 1;
+
     private MissionBinding binding;
     ViewPager mContentVp;
     TabPagerLayout tabPagerLayout;
+    /** Kind of each pager page, in page order. */
+    private int[] mTabKinds;
+
+    /**
+     * Opens the task center on the given tab kind. A kind the user does not have falls back to
+     * the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initViewPager() {
         // The adapter is bound to mContentVp, so the tabs added to it become pager pages in the
@@ -36,6 +62,7 @@
         // When t_sex is 1 the sign-in tab comes first and the task tab second; any other value
         // yields only the task tab.
         if (AppManager.getInstance().getUserInfo().t_sex == 1) {
+            mTabKinds = new int[]{TAB_SIGN_IN, TAB_TASK};
             mAdapter.addTabs(
                     TabItemBuilder.create()
                             .withFragmentClass(MissionSignInFragment.class)
@@ -49,6 +76,7 @@
                             .build()
             );
         } else {
+            mTabKinds = new int[]{TAB_TASK};
             mAdapter.addTabs(
                     TabItemBuilder.create()
                             .withFragmentClass(MissionFragment.class)
@@ -64,6 +92,34 @@
         // Called after the tabs are added, so the tab layout is linked to a pager whose pages
         // already exist.
         tabPagerLayout.setupWithViewPager(mContentVp);
+        selectRequestedTab(getIntent());
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = positionOf(intent.getIntExtra(EXTRA_TAB, TAB_TASK));
+        mContentVp.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    private int positionOf(int tab) {
+        if (mTabKinds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabKinds.length; i++) {
+            if (mTabKinds[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
